While a banner video plays, the view keeps refreshing its seek bar and elapsed time ten times a second, even when the controls have faded out and nobody can see them. When they are visible, the elapsed time is still formatted and written on every pass, although its text can change only once a second. All of this runs on the UI thread beside the video. Please cut that waste. The bar and the time must be correct from the moment the controls begin to fade in, and must keep moving as smoothly as today while shown.

The hot path here is updateTimeTask. It is a Runnable that reposts itself on mHandler every 100 ms, and its own comment says it does so indefinitely, ending only through removeCallbacks in updateProgressBar, stopVideo or onDetachedFromWindow. For a prepared video in an attached view that means ten passes a second for the whole length of the clip, all on the thread that also lays out and draws.

Each pass does more than it needs to. It calls mVideoView.getCurrentPosition() twice, once for the bar and once for the label, and a position query on a VideoView goes through to the media player. It then divides by 1000, formats the result with MyDateUtils.convertSecondsToMinutes and calls setText on mTextViewCurrentTime. Setting text on a TextView invalidates it and can trigger a new layout, so that is the costliest part of the pass, and nine times out of ten it writes the text that is already there.

Take a position of 95240 ms. The present lines set the progress to 95240, format 95 and write the label. The next pass, at about 95340, sets 95340, formats 95 again and writes the same text. This continues until the position reaches 96000. What I want is for the pass at 95240 to write the label if the second has just become 95, and for the passes at 95340, 95440 and so on to move only the bar. The progress has to stay in milliseconds at the same 100 ms step, because the bar is where the motion is seen.

So I keep the last whole second written in mDisplayedSecond, and I read the position once per pass. Comparing an int is cheaper than comparing strings, because it also avoids the formatting. The starting value is -1, which no playback position gives, so the first refresh always writes. initView sets it back to -1 as well: it prepares the view for a layout whose label may be new, and a label that has never been written must not be skipped because an earlier one happened to show the same second.

The second waste is larger for a typical viewing. The controls fade away shortly after a touch, so for most of a clip nobody can see the bar or the time, yet the loop goes on. I want the task to ask first whether the time display is on screen, and to return without reposting when it is not. The loop then ends by itself within one pass of the controls going away, and no extra bookkeeping is needed at the place that hides them.

The question of what counts as on screen deserves care. Testing only mRelativeLayoutController would assume that the seek bar and label sit inside it. That is probably true of the stock layout, but initView can also be given a custom one. I would rather walk from the seek bar, and from the label, up through their parents to this view. If a layout keeps either of them outside the fading container, the walk finds them visible and the loop runs on as it does today.

View.isShown() looks like the ready-made answer, but it continues past this view to the top of the window. If a screen hid some container around the banner for a moment, the loop would end, and nothing in this class would start it again when the container came back. Stopping the walk at this view ties the decision to the visibility changes made inside the banner, and those are the ones that can restart the loop.

A running animation needs handling too. updateControlersVisibility starts a fade on three views, and the visibility probably changes only when the animation ends, so during a fade-in the container is still marked as not visible. Android draws such a child anyway while it has an animation. For that reason a view with a current animation counts as drawn even if its visibility is not VISIBLE. Without that rule the time would stand still throughout the fade-in.

The restart belongs right after the three startAnimation calls, since getAnimation() is set by then. It also has to refresh at once, not 100 ms later. Suppose the controls vanish at 12000 ms and the user taps at 61300 ms. With the loop stopped in between, the bar still holds about 12000. If updateProgressBar only posted a delayed pass, the first frames of the fade could show a bar almost fifty seconds behind. Running the task directly sets 61300 and writes the label for 61 before the fade is drawn, and the 100 ms rhythm follows from there.

The same method serves the prepared callback, so the first refresh there also happens immediately rather than after 100 ms. The seek bar and label therefore get their values slightly sooner when the controls are visible at that moment. When they are hidden, the call finds nothing to refresh and posts nothing, and the first tap starts the loop. Removing any pending callback first still guarantees a single loop.

Making fades start the loop brings a new risk: a fade can begin when there is no usable video or no window. A delayed hide, for example, can probably still arrive after playback has stopped or after the view has left its window, and an animation that never gets drawn would keep the loop alive for good. The condition therefore also requires mIsPrepared and a non-null getWindowToken(). I use the window token rather than isAttachedToWindow() because the latter needs API 19, and the token has always been available.

I considered stopping the loop while the video is paused as well, since the position stands still then. I leave that alone. The user can drag the bar during a pause, and it is the loop that brings the label in line afterwards. With the new second check, a paused pass costs one position query and a setProgress with an unchanged value, which is cheap enough not to justify further start and stop points.

Nothing changes for code that uses the banner. The two disclosure screens I know of start the clip through hideImageHeader and give it a path and a listener; neither has a hand in the time display. The only state that differs is the progress value of a seek bar and the text of a time label nobody can see, which now rest where they were when the controls went away. The class comment and the one in the prepared listener both describe a loop that always runs, so they have to say when it runs now.

A test should pin down four things. Two passes within one second, such as 95240 and 95340, write the label once and the progress twice, while 96000 writes the label again. With the controls invisible and no animation set, a pass leaves nothing queued on the handler. Starting a fade-in after that brings the bar and the label to the current position before any delay has elapsed. A fade started on a detached view, or after stopVideo, queues no refresh. It is also worth opening each layout in use once by hand, to see the time advance during and after the fade.

@@ -4,7 +4,8 @@
  * in on touch and fade out after two seconds. initView must be called first: it inflates the
  * layout, stores the activity, path and banner, and wires every listener in loadUIControls.
  * Playback state lives in mPlaybackState and mIsPrepared: the prepared listener sets them,
- * stopVideo resets them, and a handler loop refreshes the seek bar every 100 ms in between. An
+ * stopVideo resets them, and in between a handler loop refreshes the seek bar and elapsed time
+ * every 100 ms, but only while one of them is on screen. An
  * optional orientation listener switches the hosting activity between its portrait layout and a
  * fullscreen landscape layout while the video is showing.
  */
@@ -92,6 +93,11 @@
 	 */
 	private boolean mIsPrepared = false;
 	/**
+	 * Whole second last written to the current time label, or -1 when nothing has been written yet.
+	 * The label is formatted and set again only when the position reaches another second.
+	 */
+	private int mDisplayedSecond = -1;
+	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that constructed
 	 * the view; timer callbacks go through it to reach the views.
 	 */
@@ -154,6 +160,8 @@
 		mActivity = (BaseActivity) activity;
 		mVideoPath = videoPath;
 		mImageBanner = imageBanner;
+		// The label may belong to a new layout, so the first refresh must always write it.
+		mDisplayedSecond = -1;
 		mStopPosition = 0;
 
 		if (listener != null) {
@@ -288,8 +296,9 @@
 				// Duration is in ms and is divided down to whole seconds before formatting; for
 				// example, 95000 ms becomes 95.
 				mTextViewTotalTime.setText(MyDateUtils.convertSecondsToMinutes(mVideoView.getDuration() / 1000));
-				// Starts the 100 ms refresh loop. It reposts itself until stopVideo or detach
-				// removes it; a new prepare replaces any running loop.
+				// Refreshes the time at once and starts the 100 ms loop if the controls are on
+				// screen; otherwise the loop starts with the next fade in. A new prepare replaces
+				// any running loop.
 				updateProgressBar();
 				mPlaybackState = PlaybackState.PLAYING;
 
@@ -498,6 +507,10 @@
 		mPlayPauseButton.startAnimation(animation);
 		mRelativeLayoutController.startAnimation(animation);
 		mCloseButton.startAnimation(animation);
+		// The loop does not run while the controls are hidden, so the bar and the time may be
+		// stale. This must come after startAnimation, because a running animation is what marks
+		// the still invisible controls as drawn.
+		updateProgressBar();
 	}
 
 	/**
@@ -507,21 +520,66 @@
 	 */
 	private Runnable updateTimeTask = new Runnable() {
 		public void run() {
-			mSeekBar.setProgress(mVideoView.getCurrentPosition());
-			mTextViewCurrentTime.setText(MyDateUtils.convertSecondsToMinutes(mVideoView.getCurrentPosition() / 1000));
-			// Reposts itself every 100 ms indefinitely; only removeCallbacks in updateProgressBar,
-			// stopVideo or onDetachedFromWindow ends the loop.
+			// Returning without a repost ends the loop once the time display is off screen;
+			// updateProgressBar starts it again when the controls come back.
+			if (!isTimeShown()) {
+				return;
+			}
+			refreshTime();
+			// Reposts itself every 100 ms while the time is shown; removeCallbacks in
+			// updateProgressBar, stopVideo or onDetachedFromWindow also ends the loop.
 			mHandler.postDelayed(this, 100);
 		}
 	};
 
 	/**
-	 * Garante um tempo para atualizar o UI Updatebar
+	 * Atualiza o tempo imediatamente e reinicia o loop, caso o tempo esteja visivel
 	 */
 	private void updateProgressBar() {
 		// Removing first keeps a single loop running even when this is called repeatedly.
 		mHandler.removeCallbacks(updateTimeTask);
-		mHandler.postDelayed(updateTimeTask, 100);
+		// Runs directly instead of posting, so the first frame already shows the current position.
+		updateTimeTask.run();
+	}
+
+	/**
+	 * Moves the seek bar to the current position and rewrites the label only when the whole second
+	 * differs from the one it already shows.
+	 */
+	private void refreshTime() {
+		int position = mVideoView.getCurrentPosition();
+		mSeekBar.setProgress(position);
+
+		int second = position / 1000;
+		if (second != mDisplayedSecond) {
+			mDisplayedSecond = second;
+			mTextViewCurrentTime.setText(MyDateUtils.convertSecondsToMinutes(second));
+		}
+	}
+
+	/**
+	 * True when a prepared video has its seek bar or current time label on screen. The window check
+	 * keeps a late fade from restarting the loop on a detached view.
+	 */
+	private boolean isTimeShown() {
+		return mIsPrepared && getWindowToken() != null
+				&& (isDrawnInBanner(mSeekBar) || isDrawnInBanner(mTextViewCurrentTime));
+	}
+
+	/**
+	 * Checks the view and its parents up to this banner. A view that is not VISIBLE is still drawn
+	 * while it has an animation, which is the case during the fade in of the controls.
+	 */
+	private boolean isDrawnInBanner(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			if (current.getVisibility() != VISIBLE && current.getAnimation() == null) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		// Null means the view no longer belongs to this banner.
+		return current != null;
 	}
 
 	/**
